A work's role count, block count, root ids and cloud variables can only be handed to WorkVO as finished totals. A caller that gathers them part by part has to read, combine and store each one itself. For the lists, it must also cope with a null start, and it risks altering a list that belongs to the work being described.

Let these four be built up in portions. Lists passed in must never be altered, an absent or empty portion should change nothing, and a negative count portion should be refused. Existing setters, getters and the uploaded fields stay as they are.

WorkVO describes a work, and four of its fields are really tallies of what the work contains: n_roles, n_blocks, root_ids and cloud_variables. The comments on them say that the values are stored as given, and that for the lists the caller's own reference is kept. That suits a caller that already holds every total. It is awkward for one that finds roles, blocks and variables while walking through a work section by section.

The counts are the milder half. To raise n_blocks by a portion, a caller has to fetch the old number, add to it and store the sum. That is correct but easy to get wrong, because forgetting the fetch silently replaces the total with the last portion. Nothing in the class distinguishes the two intentions, since the only way in is to store a whole value.

The lists are where it actually bites. The comment on root_ids says the field is null until it is set, so fetching the list from a fresh object and adding to it fails with a NullPointerException. Once a list has been set, the same code works, but it writes into the caller's own list, because the reference is shared. The comment on cloud_variables states that sharing outright.

That sharing matters in this program. The upload code in WorkManager passes creativeWorks.cloudVariables straight to setCloud_variables. Growing the list through the getter would therefore add entries to the work itself, when the intent is only to describe it. Sharing is harmless while the list is merely read for the upload, but it is a poor base for accumulating anything.

Take root_ids set from a caller's list holding 11 and 12, with a second portion holding 13. Today getRoot_ids().addAll(...) does give 11, 12, 13, but the caller's original list now holds all three as well. With addRoot_ids, the object ends up with its own list of 11, 12, 13 and the original still holds 11 and 12. On a fresh object, the present route throws, while the new one simply yields a list with 13.

For the counts, suppose n_roles is 3 and n_blocks is 40, and a further section brings 2 roles and 15 blocks. Storing 2 and 15 directly leaves 2 and 15, which describes only the last section. Calling addN_roles(2) and addN_blocks(15) gives 5 and 55. A portion of 0 is legitimate, since a section may have no roles of its own, and it leaves the total alone.

I considered making the setters copy their lists and initialising both lists to empty. That would let callers add through the getter safely, but it changes what existing callers get. A never-set list would turn from null into an empty list, which could alter the request body that uploadWork sends, depending on how the converter treats nulls. Code that relies on the shared reference would also stop seeing its own updates. Separate add methods leave all of that alone.

Within the add methods, I build a new list each time instead of growing the current one. The object cannot tell whether the list it holds came from a caller, and that list might be fixed-size or unmodifiable. An ownership marker would avoid repeated copying, but it would be another field to keep right, and to keep out of the serialized form. Root ids and cloud variables are probably short lists, so the copying should be cheap enough.

An empty or null portion returns the current list untouched. This keeps null as null when a section has nothing to contribute, so accumulating nothing describes the work exactly as before. Accepting null is useful here because getRoot_ids and getCloud_variables can themselves return null, and a caller may well pass the list of one description into another. Order is kept, current entries first, and repeated ids are not filtered, since this class has no basis for deciding that a repeat is wrong.

A negative portion is different. The setters take any int by design and I leave that alone, but an operation whose meaning is "this many more" has no sensible reading for -1. Throwing IllegalArgumentException with the name of the count and the rejected value makes the mistake visible at its source. The check comes before the assignment, so the stored total survives a refused call. Sums use ordinary int arithmetic, and I do not guard against totals beyond the int range.

The serialized shape deserves care, because the object is the body of uploadWork. I add methods only, with no field, and their names begin with neither get, set nor is, so a converter that works from fields or from bean accessors should find nothing new. One thing still has to be checked: if instances are stored anywhere through Java serialization, new public methods can change an automatically computed serialVersionUID, and older saved data would then not load.

Several comments have to move along with the behaviour. The statement that root_ids is null until its setter is called would become false, so it has to mention the new route. The comment on cloud_variables should say that adding puts a new list in place, because someone holding a list fetched earlier will not see entries that arrive later. The comment on the counts should contrast the unchecked setters with the checked additions.

Tests should pin the points where this differs from growing a list through the getter. Adding to a fresh object should work, adding after a set should leave the original list at its old size, and an unmodifiable list should be accepted as the starting value. Null and empty portions should leave null as null, and an existing list as the same reference. For the counts, 3 plus 2 should give 5, and -1 should throw and leave the total at its earlier value.

@@ -2,6 +2,8 @@
  * Serializable description of a work: a version string, name, preview thumbnail, URL, work and
  * template ids, creation-category template type, role and block counts, root ids and cloud
  * variables. Each field has a plain getter and setter that store or return the value unchanged.
+ * The role and block counts, the root ids and the cloud variables can also be built up in portions
+ * through the add methods, for a caller that gathers them while walking through a work.
  * Orientation alone starts at a non-zero default; every other field starts as null or 0 until set.
  */
 package com.melberix.creativecenter.utils.bcm.bean;
@@ -9,6 +11,7 @@
 import com.melberix.creativestore.bean.CloudVariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkVO implements Serializable {
@@ -26,7 +29,8 @@
     private String work_url;
     /**
      * Stored and returned as the same list reference, so a caller that changes the returned list
-     * changes this object's list.
+     * changes this object's list. addCloud_variables puts a new list in its place instead of
+     * growing that one, so a list fetched earlier does not show what is added later.
      */
     private List<CloudVariable> cloud_variables;
     private String work_id;
@@ -37,15 +41,78 @@
     private int template_type;
     /**
      * Role and block counts are plain ints stored as given, with no range or sign check in either
-     * setter.
+     * setter. addN_roles and addN_blocks raise them from whatever is stored and refuse a
+     * negative portion.
      */
     private int n_roles;
     private int n_blocks;
     /**
-     * Null until setRoot_ids is called; the setter keeps the caller's list itself rather than a
-     * copy.
+     * Null until setRoot_ids is called or addRoot_ids is given at least one id. The setter keeps
+     * the caller's list itself rather than a copy; addRoot_ids puts a new list in its place.
      */
     private List<Long> root_ids;
+
+    /**
+     * Appends the given cloud variables after those already held. Neither the list passed here nor
+     * one passed to setCloud_variables earlier is changed. Null or an empty list adds nothing.
+     */
+    public void addCloud_variables(List<CloudVariable> more) {
+        this.cloud_variables = append(this.cloud_variables, more);
+    }
+
+    /**
+     * Raises the block count by the given number of blocks.
+     *
+     * @throws IllegalArgumentException if the number is negative; the count is then left as it was
+     */
+    public void addN_blocks(int more) {
+        this.n_blocks = increase("n_blocks", this.n_blocks, more);
+    }
+
+    /**
+     * Raises the role count by the given number of roles.
+     *
+     * @throws IllegalArgumentException if the number is negative; the count is then left as it was
+     */
+    public void addN_roles(int more) {
+        this.n_roles = increase("n_roles", this.n_roles, more);
+    }
+
+    /**
+     * Appends the given root ids after those already held, keeping order and repeated ids. Neither
+     * the list passed here nor one passed to setRoot_ids earlier is changed. Null or an empty list
+     * adds nothing.
+     */
+    public void addRoot_ids(List<Long> more) {
+        this.root_ids = append(this.root_ids, more);
+    }
+
+    /**
+     * Returns a new list with the entries of both lists, or current itself (which may be null) when
+     * there is nothing to append. Current is never grown in place, because it may be a caller's
+     * list.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
+
+    /**
+     * Returns the raised count, refusing a negative portion. The name is only used in the message.
+     */
+    private static int increase(String name, int current, int more) {
+        if (more < 0) {
+            throw new IllegalArgumentException(name + " cannot be raised by " + more);
+        }
+        return current + more;
+    }
 
     public String getBcm_version() {
         return bcm_version;
